This dialog button listener can only do the fixed thing its kind selects: dismiss the dialog or nothing. A screen that wants something to happen when the button is pressed, such as actually running a repair after "修复", cannot attach it without writing its own listener. Screens should be able to add an optional follow-up action while keeping the existing kind behaviour unchanged.

Today the listener stores a single int, `kind`, and `onClick` switches on it. Every branch ends in a plain `return`, either right after `dialog.dismiss()`, after reading a static value from one of the activities, or on its own. Nothing in the class can carry caller-supplied behaviour. A screen that wants a click to do more must therefore write a second listener. For the kinds that dismiss, that second listener would also have to copy the dismissal. Kinds 16 and 17 sit behind a "修复" button, and kinds 19 and 20 behind "覆并删" and "覆盖". Their bodies only read a constant, so those buttons probably rely on work done somewhere else.

I want an optional `Runnable` that runs after the kind's handling on every click. I will add a second constructor that takes it. The existing single-argument constructor delegates with null, so every `new DialogClickListener(n)` and every Kotlin `DialogClickListener(n)` call compiles and behaves as it does now. Because each case in the switch exits with `return`, I will not touch the switch at all. I move it into a private `applyKind(DialogInterface dialog)` and let `onClick` call that and then the action. The other option would be to turn every `return` into a `break` and run the action after the switch. That touches 23 lines, and a single missed `return` would silently skip the action for one kind. I also choose `Runnable` over a nested `DialogInterface.OnClickListener`. The header says the class never reads the button index, and a plain action keeps that true.

Order matters. The action runs after `dismiss()`, so a follow-up that opens another dialog will not stack it on top of the closing one. The action runs for every kind, including those outside 0 to 23. Today `BookMenuClickListener` passes 24, which falls into `default` and dismisses. With a Runnable it would dismiss and then run the action. A null action must be a no-op. If the action throws, the exception propagates out of `onClick` after any dismissal has already happened, and I think that is acceptable. `kind` stays a public final field, and `onClick` stays final with the same signature.

For example, `new DialogClickListener(2)` dismisses the dialog and returns, both before and after the change. `new DialogClickListener(16, r)` cannot be built today. After the change it reads `DebugMainActivity.DEFAULT_VALUE`, leaves the dialog open, and then calls `r.run()` once. `new DialogClickListener(3, r)` calls `dialog.dismiss()` and then `r.run()`.

The header comment needs a sentence about the optional action. The field comment says `kind` selects a case "in onClick", which becomes inaccurate once the switch lives in `applyKind`, so I reword it. A test should check four things. A single-argument listener never calls anything beyond its current dismissal. A two-argument listener runs the action exactly once per click. The dismissal for kinds 1, 2, 3, 10, 11 and out-of-range values happens before the action. A null action behaves exactly like the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button click according to the kind fixed at construction, and never reads the
  * button index. Kinds 1, 2, 3, 10 and 11, and any value outside 0 to 23, dismiss the dialog. The
- * remaining kinds from 0 to 23 return without touching the dialog.
+ * remaining kinds from 0 to 23 return without touching the dialog. An optional action given at
+ * construction runs after the kind's handling on every click, so after the dismissal for the kinds
+ * that dismiss.
  */
 package app.adapter;
 
@@ -19,17 +21,38 @@
 // Dialog button handler shared by several screens; kind selects the action.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * The screen that creates the listener sets this value. It selects exactly one case in onClick
-     * and cannot change afterwards.
+     * The screen that creates the listener sets this value. It selects exactly one case of the
+     * switch in applyKind and cannot change afterwards.
      */
     public final int kind;
 
+    /**
+     * Optional action that runs after the kind's handling on every click, or null for none.
+     */
+    private final Runnable afterClick;
+
     public DialogClickListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a listener whose click first applies the kind's handling and then runs afterClick.
+     * A null afterClick behaves exactly like the single-argument constructor.
+     */
+    public DialogClickListener(int kind, Runnable afterClick) {
         this.kind = kind;
+        this.afterClick = afterClick;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int button) {
+        applyKind(dialog);
+        if (this.afterClick != null) {
+            this.afterClick.run();
+        }
+    }
+
+    private void applyKind(DialogInterface dialog) {
         switch (this.kind) {
             case 0:
                 return;
